The share-target search list can show wrong or missing data. Calling `setData` empties the list the adapter currently holds. That list belongs to the caller, so the caller's list gets emptied too. If a caller refills its list and passes the same list again, the adapter shows nothing.

Recycled rows also leak state between items:
- A row that last showed a contact and is reused for a group keeps the round avatar shape.
- A row whose name cannot be highlighted keeps the previous item's name.

Each row should show only its own item, and the adapter should never empty a list it was given.

The adapter keeps the list it receives by reference, both from the constructor and from `setData`. Before `setData` stores the new list, it calls `clear()` on the old one. The comment above that call admits that this empties the list for anyone else who holds it. At least one screen builds the adapter with one list and then hands it a second list through `setData`, so its first list is emptied behind its back.

The worse case is a caller that passes the same list again. Say the adapter holds list L with three items. The caller refills L and calls `setData(L)`. The old list and the new list are then the same object. `clear()` empties L, the field is set to the now-empty L, and `getCount` returns 0. The refresh the caller asked for blanks the screen. Without the `clear()`, `getCount` returns 3 and the rows draw.

The fix for `setData` is to stop touching the previous list. I will not copy the incoming list into an adapter-owned list instead. Callers construct the adapter with their own lists and probably change those lists and refresh later. Copying would break that shared-reference behaviour, which they rely on. Keeping the reference and simply not clearing it keeps every current call working.

The second weakness is in row recycling. `getView` reuses any `convertView` it is given. In the user branch it resets the avatar to `icon_def_ring_avatar_user` and calls `setOval(true)` before loading. The branch for `groupType` "6" does neither: it only calls `displayGroupAvatar`. Suppose a row that showed a contact is reused for a group. The avatar view is still oval and still shows the contact's picture until the group load finishes. Unless `displayGroupAvatar` resets the shape itself, which probably it does not, the oval stays for good.

I could patch the group branch to undo the oval. But I do not know which default picture or shape a group row should start from, and guessing would change how groups look. Two row kinds fix this cleanly: `getViewTypeCount` returns 2, and `getItemViewType` reports group or user per position. The list view then only hands a group row a view that last showed a group, and a user row one that last showed a user. Each branch already sets up its own kind correctly, so neither branch has to undo the other.

To keep the "6" test in one place, I am moving it into a small static check that treats a null item as a user row. Both `getItemViewType` and `getView` use it, so the two can never disagree about an item's kind. If they disagreed, a group row could be recycled into the user pool, which is exactly what this change prevents. The literal becomes a named constant next to the view-type constants. The type count is a constant because the framework needs it not to change while the adapter is attached.

The third weakness is the name. `getView` only calls `setText` when `ViewUtils.highlightString` returns non-null. Whenever it returns null, the recycled `nick_name` view keeps the text of whatever item it showed before. That probably happens when the item has no name, and maybe when the key does not match. For example, a row that showed "Alice" is reused for an item whose name is null: today it still reads "Alice".

The name binding will move into a helper that always writes the view. It sets the highlighted result when there is one and the plain name otherwise. `TextView.setText` accepts null and shows empty text, so a nameless item shows a blank name, not its neighbour's. When `highlightString` does return a result, the row gets the same spannable as today, so highlighting is unchanged.

Edge cases. `getItemViewType` goes through `getItem`, which returns null when the list is null, and the group check treats null as a user row. The framework only asks for view types of positions below `getCount`, and `getCount` is 0 for a null list, so this path is not hit in practice, but it does not crash either. `setData(null)` now just stores null and redraws an empty list, as before, minus the `clear()` on the old list. `setSearchKey` keeps its behaviour. The constructor and all public signatures stay the same, so the screens that build the adapter and call `setData` or `setSearchKey` still compile and behave the same, apart from no longer having their lists emptied.

One caller-visible difference needs stating. After `setData`, the list the adapter held before keeps its items. Nothing should depend on the adapter emptying a list it was given. The file header and the comment in `setData` describe the old clearing, so I am rewriting both. The header should also say that group and user rows are recycled separately and that every row rewrites its name.

Tests should pin down three things:
- `setData` with the list already held leaves `getCount` at that list's size, not 0.
- `setData` with a different list leaves the previous list's size unchanged.
- For a mixed list, `getItemViewType` returns the group type exactly for items whose `groupType` is "6", and `getViewTypeCount` is 2.

A row test would bind a named item and then, into the same `convertView`, an item with a null name, and check that the name view ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of chats and contacts that match a search on the share-target screen: each row
  * shows an avatar and the item's name with the current search key highlighted. The item list comes
- * from the constructor or from setData, and the key arrives separately through setSearchKey; both
- * calls ask the attached view to redraw. Rows with groupType "6" load a group avatar keyed by
- * groupId, and all other rows load a round user avatar.
+ * from the constructor or from setData and is kept by reference; the adapter never empties a list
+ * it was given. The key arrives separately through setSearchKey; both calls ask the attached view
+ * to redraw. Rows with groupType "6" load a group avatar keyed by groupId, and all other rows load
+ * a round user avatar. Group rows and user rows are recycled only for their own kind, and every
+ * row rewrites its name, so a recycled row never keeps another item's avatar shape or name.
  */
 package cn.obnotra.iov.app.share;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SelectSharePlatformListAdapt extends BaseAdapter {
+    private static final String GROUP_TYPE_GROUP = "6";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<GroupChatItem> mRecentConversationBeanArrayList;
     private String mSearchKey;
@@ -38,11 +45,9 @@
     }
 
     public void setData(ArrayList<GroupChatItem> sugDialogList) {
-        if (mRecentConversationBeanArrayList != null) {
-            // Clearing empties the old list object itself, so any other holder of that same list
-            // also sees it emptied. The new list is then kept by reference.
-            mRecentConversationBeanArrayList.clear();
-        }
+        // The new list is kept by reference. The previous list belongs to the caller and is left
+        // untouched: emptying it would also empty the caller's copy, and when the same list is
+        // passed again it would wipe the very items that are about to be shown.
         mRecentConversationBeanArrayList = sugDialogList;
         notifyDataSetChanged();
     }
@@ -69,6 +74,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Group rows and user rows set up the avatar view differently (only user rows reset it
+        // and switch it to an oval), so each kind is recycled only for its own kind.
+        GroupChatItem item = (GroupChatItem) getItem(position);
+        return isGroupItem(item) ? VIEW_TYPE_GROUP : VIEW_TYPE_USER;
+    }
+
+    private static boolean isGroupItem(GroupChatItem item) {
+        return item != null && GROUP_TYPE_GROUP.equals(item.groupType);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null && mLayoutInflater != null) {
             // The row is inflated without a parent, and a reused convertView skips this step.
@@ -78,7 +100,7 @@
         TextView mNickName = ViewHolder.get(convertView, R.id.nick_name);
 
         GroupChatItem recentConversationBean = mRecentConversationBeanArrayList.get(position);
-        if ("6".equals(recentConversationBean.groupType)) {
+        if (isGroupItem(recentConversationBean)) {
             ImageLoaderHelper.displayGroupAvatar(recentConversationBean.groupId, recentConversationBean.avatarPath, mFaceIco);
         } else {
             // The default avatar and the oval shape are set before the load, so a recycled row
@@ -87,12 +109,19 @@
             mFaceIco.setOval(true);
             ImageLoaderHelper.displayAvatar(recentConversationBean.avatarPath, mFaceIco);
         }
-        SpannableStringBuilder ssb = ViewUtils.highlightString(mSearchKey, recentConversationBean.name, mContext.getResources().getColor(R.color.search_keywords_match_result));
-        // Only a non-null result from highlightString is set on the name view.
+        bindName(mNickName, recentConversationBean.name);
+        return convertView;
+    }
+
+    private void bindName(TextView nameView, String name) {
+        SpannableStringBuilder ssb = ViewUtils.highlightString(mSearchKey, name, mContext.getResources().getColor(R.color.search_keywords_match_result));
         if (ssb != null) {
-            mNickName.setText(ssb);
+            nameView.setText(ssb);
+        } else {
+            // Without a highlighted result the plain name is shown, or nothing when the item has
+            // no name, so the text left from the row's previous item never stays on screen.
+            nameView.setText(name);
         }
-        return convertView;
     }
 
     public void setSearchKey(String searchKey) {
